The change-phone screen only checks that its three fields are not empty. A mistyped number such as ten digits, a number typed with spaces like "138 0000 0001", or a new number identical to the old one all go straight to the server. The user only finds out from whatever the server answers. Tapping the submit button again while a request is still out sends a second change request. The screen should accept numbers typed with spaces or hyphens and reject malformed numbers before sending anything. It should refuse a new number equal to the old one, and it should allow only one change request at a time.

Today `submit()` reads the three fields with `trim()` and runs an if/else-if chain. It checks old number, then code, then new number, and toasts the first empty one. Any non-empty combination goes to `MySelfService.changeMobile`. `getYzmBtn` is the same: an empty old number gets a toast, and anything else starts the countdown and asks `LoginService` for an SMS code for that string. Nothing looks at what the strings contain, so a code can be requested for "123" and a change can be submitted from a number to itself.

`trim()` only removes whitespace at the ends. "138 0000 0001" therefore reaches the server with its inner spaces. People often type or paste numbers grouped that way, and the request fails for a reason the user cannot see. I want one normalisation step that strips whitespace and hyphens, used by both the code button and the submit path, so the number that gets the SMS code is the same string that is later submitted.

For the format I use a single precompiled pattern: a 1 followed by ten more digits. This matches the mainland numbers the screen clearly expects, given its texts and the numbers used in the account tests. A static `Pattern` is the plain choice here because it is compiled once and only used for `matches`. I do not validate the verification code's length or format. The server owns that rule. The account test also submits "1" as a code and expects the server's rejection to come back, so a local length check would change what that case sees.

The order of the checks matters to callers. The account test clears the old number and expects the empty-field message. So the emptiness checks keep their exact order and texts: "原手机号不能为空", "验证码不能为空", "新手机号不能为空". Only after all three pass do the new checks run: old number format, new number format, then equality. An empty form still reports exactly what it reports today. A fully filled but wrong form gets a specific message instead of a round trip.

Rather than growing the else-if chain in place, I move the checks into a private method that returns the first problem's text or null. `submit()` then toasts that text and returns early. This keeps `submit()` readable now that it also handles the in-flight guard. The old comment about the check order moves onto the new method and grows to describe the added checks, so it stays true.

For double submission I add a boolean `submitting` field. `submit()` refuses with a short toast while it is true. It becomes true just before `changeMobile` is called. I considered disabling the submit view instead, but that needs a new bound field, and the binding class for this activity is kept in the source tree and assigns fields by hand. A new `@BindView` would leave it out of step. The binding calls `target.submit()` with no arguments and `target.getYzmBtn(p0)` with the view, so both method signatures must stay as they are. A flag touches none of that.

The flag has to be cleared on both outcomes, and on the main thread. Success already goes through `handler.sendEmptyMessage(2)`. Case 2 now clears the flag before the toast and `finish()`. The screen closes anyway, but clearing it keeps the state honest. The failure path used to post a Runnable that toasted the message. I route it through the same handler as a new message code 3. It carries the text in `obj`, and the callback clears the flag and shows that text. Because both outcomes now go through one switch, the flag is only ever changed on the main thread. The doc comment on `initHandler` lists the message codes, so it gains a sentence for code 3.

The `String.valueOf(msg.get("msg"))` conversion stays on the callback side, so the toast text is the same as before, including "null" when the server sends no message. Case 3 applies `String.valueOf` to `obj`, which is already that string.

In `getYzmBtn` the old number is normalised first, then checked for emptiness with the unchanged text, then checked for format with "原手机号格式不正确". Only a valid number starts the countdown. Before, any non-empty text started a countdown and an SMS request that could only fail. The user then had to wait out the timer before trying again with a corrected number, which is the worst part of the current behaviour.

Take an old number of "13800000001" and a new number of "13800000001" with some code. Today the chain passes all three emptiness checks and calls `changeMobile`, and the outcome depends on the server. With the new lines, both numbers match the pattern and the equality check returns "新手机号不能与原手机号相同". No request is made and `submitting` stays false.

Take an old number typed as "138 0000 0001" and a new number of "1380000000", which has ten digits. Today the old number goes out as "138 0000 0001" and the new one as "1380000000". With the new lines the old number normalises to "13800000001" and passes. The new number fails the pattern, and the user sees "新手机号格式不正确".

For the account test's happy path, "13800000001" to "13800000002" with the code from the test server, both numbers are valid and different. The request goes out exactly as before, and success still saves USERINFO and sends message 2.

Some edge cases. A field of only spaces normalises to an empty string and still gets the empty message. `normalizeMobile` treats a null as empty, although `EditText.getText()` should not return null. A second tap while the first request is pending gets "正在提交，请稍候" and sends nothing. If `changeMobile` were to throw synchronously, the flag would stay set. It probably reports every failure through `fail`, which is the path the existing code already relies on. The case where `handler` is null because `initHandler` threw is left exactly as it is today.

A test should pin down a few things. Empty-field messages keep their order. A ten-digit number and a number not starting with 1 are rejected locally for both the code button and submit. Equal old and new numbers are refused. A spaced number reaches the server without spaces. A rapid second submit produces one request, and after a server failure the form can be submitted again.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity {
    @BindView(R.id.userOldPhone)//原手机号
@@ -37,12 +38,17 @@
     public EditText userNewPhone;
     private Handler handler;
     private CountDownTime countdowntime= new CountDownTime();
+    // 大陆手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 修改请求发出后到服务端回应前为true，防止重复提交
+    private boolean submitting = false;
 
     /**
      * For what 0, the button shows arg1 with "S" appended, so arg1 = 45 gives "45S". For what 1,
      * the prompt text comes back. Other codes are ignored. Returning false also lets the Handler
      * run its own handleMessage.
      * What 2 reports the changed number and closes the screen.
+     * What 3 shows the failure text carried in obj and allows submitting again.
      */
     private void initHandler() throws Exception{
         handler = new Handler(new Handler.Callback() {
@@ -56,8 +62,13 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
+                        submitting = false;
                         toast("修改成功");
                         finish();
+                        break;
+                    case 3:
+                        submitting = false;
+                        toast(String.valueOf(msg.obj));
                         break;
                 }
                 return false;
@@ -84,9 +95,13 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view){
-        final String mobile = userOldPhone.getText().toString().trim();
+        final String mobile = normalizeMobile(userOldPhone.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             toast("原手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            toast("原手机号格式不正确");
             return;
         }
         // The handler passed here is the one initView created. If initHandler threw, the exception
@@ -102,36 +117,68 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String mobile = userOldPhone.getText().toString().trim();
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        String mobile = normalizeMobile(userOldPhone.getText().toString());
         String code = userYZM.getText().toString().trim();
-        String newMobile = userNewPhone.getText().toString().trim();
-        // Checked in order old number, code, new number; only the first empty field is reported.
+        String newMobile = normalizeMobile(userNewPhone.getText().toString());
+        String error = checkForm(mobile, code, newMobile);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        submitting = true;
+        MySelfService.getInstance(this).changeMobile(mobile, code, newMobile, new ServiceCallBack() {
+            @Override
+            public void success(HashMap msg) {
+                // The answer is the updated user, cached as USERINFO like the other screens do.
+                SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(msg.get("data")));
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void fail(final HashMap msg) {
+                Message.obtain(handler, 3, String.valueOf(msg.get("msg"))).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the first problem with the form, or null when it can be sent. Fields are checked in
+     * order old number, code, new number for emptiness first, then the formats of both numbers,
+     * and finally that the new number really differs from the old one.
+     */
+    private String checkForm(String mobile, String code, String newMobile) {
         if (TextUtils.isEmpty(mobile)) {
-            toast("原手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            toast("验证码不能为空");
-        } else if (TextUtils.isEmpty(newMobile)) {
-            toast("新手机号不能为空");
-        } else {
-            MySelfService.getInstance(this).changeMobile(mobile, code, newMobile, new ServiceCallBack() {
-                @Override
-                public void success(HashMap msg) {
-                    // The answer is the updated user, cached as USERINFO like the other screens do.
-                    SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(msg.get("data")));
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void fail(final HashMap msg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast(String.valueOf(msg.get("msg")));
-                        }
-                    });
-                }
-            });
-        }
+            return "原手机号不能为空";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            return "新手机号不能为空";
+        }
+        if (!isValidMobile(mobile)) {
+            return "原手机号格式不正确";
+        }
+        if (!isValidMobile(newMobile)) {
+            return "新手机号格式不正确";
+        }
+        if (newMobile.equals(mobile)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    // 去掉输入中的空格和连字符，如“138 0000 0001”
+    private String normalizeMobile(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private void initView() {
